When the access point pick area can't be computed, this class fails silently. extraThreshold needs the access point's position, that position's map, and the transform. The constructor accepts a null transform without complaint, and a missing position or map also ends in a bare NullPointerException deep in a method chain, with nothing saying which access point or which piece was missing. When the threshold does compute, nothing records the inputs, so an oddly sized pick area can't be explained afterwards. Missing inputs should be reported as early as possible and name the access point, and the threshold calculation should be traceable. Behaviour and results must stay the same.

The candidate's one computation beyond being compared, reporting its position and creating a handle is extraThreshold. It builds a height from three constants, the pixels-per-meter of the access point's map and the transform's current scale, then maps that height through the same transform. All of this sits in one nested expression: accessPoint.getPosition().getMap().getScale().toPixelsPerMeter(), followed by transform.getScale() and transform.transform(height). If any link is null, the caller gets a NullPointerException. That exception says neither which access point was being picked nor which of position, map or transform was absent.

The transform is the weakest link. The constructor carefully rejects a null service, access point and behaviour, and the class comment says plainly that the transform is not checked. The field can be null, no code here ever replaces it, and so a candidate built with a null transform always fails the first time extraThreshold is called. The failure point is far from where the bad object was made. The place to report it is the constructor, at the moment the candidate comes into being. Throwing there would be a change of contract, though, and the task is to keep behaviour the same. So I log a warning that names the access point and its behaviour instead.

For the logger I use java.util.logging from the standard library. I can't be sure which logging facade the rest of the program uses, and the standard one needs nothing new on the classpath. Two imports and a private static final Logger named after the class are enough. Messages use the parameterised log calls, so formatting is deferred. The FINE messages are also wrapped in isLoggable checks, because extraThreshold and createHandle probably run on every pick while the pointer moves over the map, and building an argument array there each time would be wasteful.

A small private helper gives every message the same description of the candidate: the access point and the tool behaviour. That keeps the messages consistent and avoids repeating the concatenation. It relies only on the toString of those two objects and changes nothing that equals or hashCode use.

In extraThreshold I read the position once into a local and check it, its map and the transform before the calculation. If any is missing, one SEVERE record lists all three, so a single line tells which piece was absent. After logging I do not return early or substitute a value. The calculation proceeds exactly as before, and the same NullPointerException escapes to the caller. Callers that may catch it today see no difference. A fallback threshold was tempting, but it would silently change picking behaviour, which is what the task rules out.

To log the inputs of a successful calculation, I split the nested expression into locals: pixelsPerMeter, scale, height and the final threshold. I also keep the evaluation order. The map's scale is read before transform.getScale(), as in the present expression, so when both the position and the transform are null the exception still comes from the position chain first. The locals are doubles. The other arguments to calculateScale are double literals, so its parameters must be doubles, and whatever toPixelsPerMeter and getScale return is already being widened to double today. The result of transform.transform is returned as a double by this method already, so holding it in a double local changes nothing.

createHandle gets a FINE record naming the candidate. A handle appearing is the moment a pick turns into an interaction, and seeing which access point and behaviour it belongs to helps when the wrong access point gets dragged. I leave getPosition alone. It is probably called very often by the handle it creates, and a log line there would drown everything else. The class comment gains a sentence noting that a missing transform is now reported, so it stays accurate.

Two examples. Take a candidate made through the short constructor, which supplies a new ScaleTransform, whose access point has a position on a map with a scale of 20 pixels per meter. Today extraThreshold returns transform.transform(height) and nothing is written. With the change it returns exactly the same number, and at FINE a record appears with pixelsPerMeter=20, the transform's scale, the intermediate height and that final threshold. Now take a candidate built through the full constructor with a null transform. Today construction succeeds silently and the first extraThreshold call throws a message-less NullPointerException at transform.getScale(). With the change, construction logs a WARNING naming the access point. The first extraThreshold call logs a SEVERE record showing position and map present and transform=null, then throws the same NullPointerException.

Edge cases: if the position exists but its map does not, the SEVERE record shows map=null and the exception comes from the getScale() call on the null map, as before. If getMap() returns a map whose getScale() is null, nothing is logged beforehand and the exception is unchanged. I judge that case unlikely enough not to complicate the check. position.getMap() is now called up to two more times on the failure and logging paths, and I assume it is a plain getter without side effects.

A test should pin down that extraThreshold returns the same value as the original expression for a normal access point. It should also check that a null transform still leads to a NullPointerException from extraThreshold, and that a warning is recorded at construction, which a handler attached to the class logger can capture. equals, hashCode and the value returned by createHandle are untouched, so existing tests of those need no change.

@@ -3,7 +3,8 @@
  * demand. The candidate passes itself to the handle so both report the access point's current
  * position. The full constructor rejects a null service, access point or behaviour; the transform
  * is not checked. extraThreshold widens the pick area using the map's pixels-per-meter and the
- * transform's scale.
+ * transform's scale. A missing transform, position or map is logged with the access point it
+ * belongs to before the threshold calculation fails.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -15,7 +16,12 @@
 import com.sellenia.sitesurvey.ui.map.jfx.ScalingUtils;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccessPointHandleCandidate extends PointHandleCandidate {
+
+	private static final Logger LOGGER = Logger.getLogger(AccessPointHandleCandidate.class.getName());
 
 	private final AccessPoint accessPoint;
 	private final AccessPointService accessPointService;
@@ -44,17 +50,31 @@
 		this.accessPointService = accessPointService;
 		this.accessPoint = accessPoint;
 		this.transform = transform;
+		if (transform == null) {
+			LOGGER.log(Level.WARNING, "Created without a transform for {0}; extraThreshold cannot be computed",
+					describe());
+		}
 	}
 	
 	@Override
 	public Handle createHandle() {
 		// Passing this lets the handle's getPosition delegate back to this candidate.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating handle for {0}", describe());
+		}
 		return new AccessPointHandle(accessPointService, accessPoint, accessPointToolBehaviour, this);
 	}
 
 	@Override
 	public Position getPosition() {
 		return accessPoint.getPosition();
+	}
+
+	/**
+	 * Describes this candidate for log messages.
+	 */
+	private String describe() {
+		return "access point " + accessPoint + " (behaviour " + accessPointToolBehaviour + ")";
 	}
 
 	@Override
@@ -81,12 +101,27 @@
 		// The height is derived from the scale of the access point's map, in pixels per meter, and
 		// from the transform's current scale. The result is then mapped through the same transform
 		// before it is returned.
+		// Missing inputs are logged first; the calculation then fails exactly as it always has.
+		Position position = accessPoint.getPosition();
+		if (position == null || position.getMap() == null || transform == null) {
+			LOGGER.log(Level.SEVERE,
+					"Cannot compute the pick threshold for {0}: position={1}, map={2}, transform={3}",
+					new Object[] { describe(), position, position == null ? null : position.getMap(), transform });
+		}
+		double pixelsPerMeter = position.getMap().getScale().toPixelsPerMeter();
+		double scale = transform.getScale();
 		double height = ScalingUtils.calculateScale(
 				30.0,
 				0.65,
 				7.5,
-				accessPoint.getPosition().getMap().getScale().toPixelsPerMeter(),
-				transform.getScale());
-		return transform.transform(height);
+				pixelsPerMeter,
+				scale);
+		double threshold = transform.transform(height);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Pick threshold for {0}: pixelsPerMeter={1}, scale={2}, height={3}, threshold={4}",
+					new Object[] { describe(), pixelsPerMeter, scale, height, threshold });
+		}
+		return threshold;
 	}
 }
